The parrot check runs for every player on every server tick, and it assumes all six advancements it reads are loaded. If one of them is missing, for example because the mod's data is disabled or an id is renamed, the lookup comes back empty and reading progress on it probably throws on the server thread every tick. A missing advancement should simply mean nothing is awarded, not a server failure.

Each level of `execute` resolves an id through `_playerNN.field_13995.method_3851().method_12896(new class_2960(...))`. It then passes the result straight to `method_14236().method_12882(...)` and calls `method_740()` on the progress it gets back. The advancement lookup returns null for an id the server has not loaded, and nothing checks for that. The progress tracker then gets a null advancement and probably fails while setting up progress for it. Because this runs from an `END_SERVER_TICK` listener for every listed player, the failure would repeat every tick rather than once.

The chain of nested checks means the failure only happens once a player gets far enough down it. If "mobs_heads_fabric:grayparrot" is missing, a player without the blue parrot advancement stops at the first `method_740()` and is fine today. A player who has blue reaches the gray lookup, gets null, and the progress read probably throws. So the fault depends on player state, which makes it easy to miss.

I could put a null check after each of the six lookups inside the nesting. That touches every level of the pyramid and spreads the same guard six times. Instead, I will check once, right after the player and world test: loop over the six ids and return if any lookup gives null. The existing chain below stays exactly as it is. Every lookup in it is then known to succeed, because they all use the same loader and the same ids within the same call. A missing advancement means the parrot advancement cannot be earned the intended way, so doing nothing for that player is the right outcome. Granting the parrot criteria anyway would be wrong, and so would skipping only the missing color.

Here are some examples. With all six ids loaded and a player holding all five color advancements but not "mobs_heads_fabric:parrot", the new loop finds every advancement, falls through, and the chain grants the missing parrot criteria as before. With "mobs_heads_fabric:grayparrot" unloaded and a player who has blue, the present lines probably throw at the gray progress read on every tick. The new lines return before any progress is read, and nothing is awarded. With the same missing id and a player who lacks blue, the result is unchanged: nothing is awarded. The only difference is that the return now happens earlier.

The cost is up to six extra map lookups per player per tick, as many as the up to six lookups the chain already does. The class comment and the doc comment of `execute` describe when the method does nothing, so both need a sentence about missing advancements. A test should run the tick with one of the six ids absent and a player who holds the earlier colors, and expect no exception and no award. It should also confirm that with every id present, a player holding all five colors still receives the parrot advancement.

@@ -4,7 +4,7 @@
  * that runs execute for every player at the end of every server tick. Execute works through a
  * nested chain of progress checks and stops at the first color advancement the player has not
  * finished. Only when all five are done does it award whatever criteria of the parrot advancement
- * are still missing.
+ * are still missing. If any of the six advancements is not loaded on the server, it does nothing.
  */
 package net.mcreator.mobsheadsfabric.procedures;
 
@@ -31,12 +31,20 @@
 
 	/**
 	 * Takes any entity but acts only on a player whose world is a server world; null returns at
-	 * once, and any other entity fails the first check and does nothing.
+	 * once, and any other entity fails the first check and does nothing. It also does nothing while
+	 * any of the six advancements it reads is missing from the server.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof class_3222 _player43 && _player43.method_37908() instanceof class_3218) {
+			// A lookup for an advancement that is not loaded gives null, and reading progress on it
+			// fails; treat the chain as incomplete so the checks below always find their advancement.
+			for (String _id : new String[]{"mobs_heads_fabric:blueparrot", "mobs_heads_fabric:grayparrot", "mobs_heads_fabric:greenparrot",
+					"mobs_heads_fabric:redblueparrot", "mobs_heads_fabric:yellowblueparrot", "mobs_heads_fabric:parrot"}) {
+				if (_player43.field_13995.method_3851().method_12896(new class_2960(_id)) == null)
+					return;
+			}
 			// Finds the advancement by its namespaced id in the server's advancement loader, then
 			// reads this player's progress on it; every level below repeats this pattern with a
 			// different id.
